When a mirroring request overlaps jobs that are already running, the caller's callback follows only part of the work. If every requested object is already being mirrored, the callback is attached to the last matching job, even when the objects are spread over several jobs. If only some objects overlap, the callback follows only the newly started job. Callers should be told about every job that handles their objects. They also need a way to list the tokens of all active jobs for a request, because the response carries only one token.

The facade starts mirror jobs and keeps track of the active ones in `mirrorJobs`. `startMirroring` first drops the objects that are already present at the target and makes sure the rest exist on the source. It then takes the write lock and compares each remaining object with every active job through `isMirroring(each, target)`. The objects that no active job handles go into a new `ReferenceDataMirrorJob`, which is created with the caller's callback. If every remaining object is already covered, no job is started, and the callback is added to `anyOverlappingActiveJob`.

The weakness is written down in the comment inside the loop. `anyOverlappingActiveJob` is overwritten on every match, so it ends up as the last matching job. Only that job gets the callback. Take a request for objects A, B and C, none present at the target. Job J1 is mirroring A, and job J2 is mirroring B and C. The loop ends with `anyOverlappingActiveJob` set to J2, because J2 matched C last. The callback is attached to J2, and the response is `alreadyMirroring` with J2's token. Nothing tells the caller when A is done. If J1 fails, the caller probably never hears about it.

The mixed case has a second gap. Take A and B, with J1 mirroring A and nothing mirroring B. A new job J3 is built for B alone and gets the callback, and the response is `startedSomeAlreadyMirroring` with J3's token. J1 still carries half of what the caller asked for, but the callback is never registered with it. So "my objects are mirrored" cannot be learned from the callback at all.

What I want is that the callback follows every job that handles part of the request. In the first example the callback should reach both J1 and J2. In the second it should reach J3 and J1. The response types cannot carry more than one token: `alreadyMirroring` and the `started...` factories each take a single string. So the facade also gets a read-locked query that returns the tokens of all active jobs mirroring any object of a request. A caller holding only the response token can then find the others.

To do this I pull the overlap scan out of `startMirroring` into a private `findOverlap`. It returns a small private result holder with three parts: the objects not handled by any active job, the distinct overlapping jobs in the order they were first met, and the last overlapping job. The distinct set is a `LinkedHashSet`. If one job matches several objects, it then appears once, and `addCallback` is called on it once rather than once per object. Insertion order keeps the token listing predictable. `findOverlap` reads `getActiveJobs()`, so its comment says it must be called while the jobs lock is held. Both the write-locked and read-locked callers meet that.

I keep the last overlapping job because of the token returned in the all-overlap branch. Today that token is the last matching job's token. Choosing the first job in the set would quietly change which token existing callers get back. That token may be stored or compared in tests, so the returned token stays the same and only the callback registration widens.

In the all-overlap branch the callback is registered with every job in the set, through a small helper that loops over the jobs. In the partial branch the new job is still built with the callback and registered with `addJob`. The same helper then adds the callback to the overlapping jobs before the process starts. The response logic stays as it is: an overlap gives `startedSomeAlreadyMirroring`, partial presence gives `startedSomeAlreadyPresent`, and otherwise `started`. The precedence comment stays true. The "any overlap" test now asks whether the set is non-empty, which is the same as the old null check on `anyOverlappingActiveJob`.

`isCurrentlyMirroring` has its own loop with the same `isMirroring` test, only nested the other way round and returning early. I switch it to `findOverlap(...).hasOverlap()`. The answer is unchanged: true exactly when some active job mirrors some requested object to the target, and false for an empty object list. The scan now runs to the end instead of stopping at the first hit. Requests are small lists of reference objects, so that cost does not matter, and one scan routine means the two checks cannot drift apart.

I thought about registering the callback only in the all-overlap case, which is the one the comment complains about. That would leave the mixed case just as incomplete, and the mixed case is probably the more common one when several data sets share elements. I also thought about making the response carry a token list. But the response class lies outside this facade, and its single-token factories are what callers already use, so a separate query is the compatible route.

This change is visible to callers. A callback passed to `startMirroring` can now receive notifications from more than one job, including jobs that another caller started earlier. A callback that assumes a single job per request, for example by treating the first completion it sees as the end of everything, would now run too early. The callback interface probably carries the job or its token with each notification, which lets a caller tell them apart. That should be checked for the biomedical facade, which passes its own callback straight through. The javadoc for the `callback` parameter and the class comment are updated to say that the callback follows every job handling the request.

Some edge cases are unchanged. `notAlreadyPresent` is never empty when the scan runs, because the early `alreadyPresent` return comes first. So in the all-overlap branch the set is non-empty and the last job is non-null. The presence checks still run before the lock, as the existing comment admits. That race is a separate issue and I leave it alone. A job can finish between `getActiveJobs()` and `addCallback`; that was already possible with the single registration and is not made worse. A null callback is passed to `addCallback` exactly as before, only possibly more often.

The new token query takes the read lock, so it cannot see a half-registered job. Jobs are listed in first-match order, and the result is wrapped unmodifiable so that callers cannot mistake it for live state. Whether a just-started job counts as active depends on `ReferenceDataJobs`. It probably does, since `addJob` registers it with the same bookkeeping that `getActiveJobs` reads. After the second example, the query would then give J1's token followed by J3's.

The imports gain `Collections`, `LinkedHashSet` and `Set`. No other type is needed, and nothing outside the facade has to change. `getInstance`, both constructors and the two existing public methods keep their signatures.

A test should build two active jobs over disjoint objects and request the union. It should assert that the callback is attached to both jobs and that the returned token is still the one from the last matching job. A second test should cover the partial case and check that the overlapping job now carries the callback while the response is still `startedSomeAlreadyMirroring`. A third should check that the token query lists each overlapping job once, even when one job matches several requested objects, and returns an empty collection when nothing overlaps.

@@ -13,10 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts mirror jobs and tracks the active ones. getInstance returns a lazily created shared
  * instance tied to the shared workbench manager.
+ * <p>
+ * A request's callback is registered with every job that handles its objects, whether the job
+ * is started for the request or was already active, so the caller can follow all of them.
  */
 public class ReferenceDataMirrorFacade
 {
@@ -41,8 +47,12 @@
 	/**
 	 * Request the mirroring of objects
 	 * @param request what and from-where to what-location we should mirror
-	 * @param callback where we can inspect the mirroring jobs status
-	 * @return a response indicating what mirroring was done/started/already being done
+	 * @param callback where we can inspect the status of every mirroring job handling the requested
+	 * objects: the job started for this request, if any, and every active job already mirroring
+	 * some of them
+	 * @return a response indicating what mirroring was done/started/already being done; when the
+	 * objects are handled by several jobs the response names one token, and the tokens of all
+	 * active jobs can be listed with {@link #getActiveMirrorTokens(ReferenceDataMirrorRequest)}
 	 * @throws ReferenceDataMirrorException if the mirroring request could not be initiated, 
 	 * e.g., objects not present on source, or failure to check existence at a location
 	 */
@@ -76,48 +86,32 @@
 		mirrorJobs.lockForWrite();
 		try
 		{
-			// check that none of our destination objects are being copied by an already active mirror
-			Collection<ReferenceDataMirrorJob> activeJobs = mirrorJobs.getActiveJobs();
-			ReferenceDataMirrorJob anyOverlappingActiveJob = null;
-			Collection<ObjectToMirror> notAlreadyMirroring = new ArrayList<ObjectToMirror>(notAlreadyPresent.size());
-			for (ObjectToMirror each : notAlreadyPresent)
-			{
-				boolean beingMirrored = false;
-				for (ReferenceDataMirrorJob activeJob : activeJobs)
-				{
-					if (activeJob.isMirroring(each, target))
-					{
-						// Keeps the last matching job. When every object overlaps, the callback is
-						// attached to that one job only, even if the objects are spread over
-						// several jobs.
-						anyOverlappingActiveJob = activeJob;
-						beingMirrored = true;
-					}
-				}
-				if (!beingMirrored)
-				{
-					notAlreadyMirroring.add(each);
-				}
-			}
-
-			if (notAlreadyMirroring.isEmpty())
-			{
-				// already in action - just register a callback
-				anyOverlappingActiveJob.addCallback(callback);
-				String existingToken = anyOverlappingActiveJob.getToken();
+			// find which of our destination objects are already being copied by active mirrors
+			ActiveOverlap overlap = findOverlap(notAlreadyPresent, target);
+
+			if (overlap.allOverlapping())
+			{
+				// already in action - register the callback with every job handling our objects, so
+				// the caller hears about all of them even when the objects are spread over several
+				// jobs. The returned token stays that of the last matching job.
+				registerWithAll(overlap.overlappingJobs, callback);
+				String existingToken = overlap.lastOverlappingJob.getToken();
 				return ReferenceDataMirrorResponse.alreadyMirroring(existingToken); 
 			}
 			
 			// The job covers only the objects that are neither present nor handled by another job.
 			ReferenceDataMirrorRequest jobRequest = new ReferenceDataMirrorRequest(request.getDescription(),
-					request.getSource(), target, notAlreadyMirroring);
+					request.getSource(), target, overlap.notMirroring);
 			ReferenceDataMirrorJob newJob = new ReferenceDataMirrorJob(jobRequest, mirrorJobs, callback);
 			String token = newJob.getToken();
 			mirrorJobs.addJob(token, newJob);
+			// The overlapping jobs carry the rest of the requested objects, so the callback follows
+			// them as well.
+			registerWithAll(overlap.overlappingJobs, callback);
 			startMirroring(newJob);
 			// Precedence of responses: an overlap wins over partial presence, and partial presence
 			// wins over a plain start.
-			if (anyOverlappingActiveJob != null)
+			if (overlap.hasOverlap())
 			{
 				return ReferenceDataMirrorResponse.startedSomeAlreadyMirroring(token);
 			}
@@ -169,6 +163,77 @@
 	}
 
 	/**
+	 * Compares the objects with the active jobs. Must be called while the jobs lock is held, as it
+	 * reads the active jobs.
+	 * @param objects the objects to look for
+	 * @param target the location they would be mirrored to
+	 * @return which objects no active job handles, and which jobs handle the others
+	 */
+	private ActiveOverlap findOverlap(Collection<ObjectToMirror> objects, ReferenceDataLocation target)
+	{
+		Collection<ReferenceDataMirrorJob> activeJobs = mirrorJobs.getActiveJobs();
+		Collection<ObjectToMirror> notMirroring = new ArrayList<ObjectToMirror>(objects.size());
+		Set<ReferenceDataMirrorJob> overlappingJobs = new LinkedHashSet<ReferenceDataMirrorJob>();
+		ReferenceDataMirrorJob lastOverlappingJob = null;
+		for (ObjectToMirror each : objects)
+		{
+			boolean beingMirrored = false;
+			for (ReferenceDataMirrorJob activeJob : activeJobs)
+			{
+				if (activeJob.isMirroring(each, target))
+				{
+					// a job matching several objects is kept once, in the order first met
+					overlappingJobs.add(activeJob);
+					lastOverlappingJob = activeJob;
+					beingMirrored = true;
+				}
+			}
+			if (!beingMirrored)
+			{
+				notMirroring.add(each);
+			}
+		}
+		return new ActiveOverlap(notMirroring, overlappingJobs, lastOverlappingJob);
+	}
+
+	private static void registerWithAll(Collection<ReferenceDataMirrorJob> jobs,
+			ReferenceDataMirrorCallback callback)
+	{
+		for (ReferenceDataMirrorJob job : jobs)
+		{
+			job.addCallback(callback);
+		}
+	}
+
+	/**
+	 * The outcome of comparing requested objects with the active jobs.
+	 */
+	private static final class ActiveOverlap
+	{
+		private final Collection<ObjectToMirror> notMirroring;
+		private final Set<ReferenceDataMirrorJob> overlappingJobs;
+		private final ReferenceDataMirrorJob lastOverlappingJob;
+
+		private ActiveOverlap(Collection<ObjectToMirror> notMirroring,
+				Set<ReferenceDataMirrorJob> overlappingJobs, ReferenceDataMirrorJob lastOverlappingJob)
+		{
+			this.notMirroring = notMirroring;
+			this.overlappingJobs = overlappingJobs;
+			this.lastOverlappingJob = lastOverlappingJob;
+		}
+
+		private boolean hasOverlap()
+		{
+			return !overlappingJobs.isEmpty();
+		}
+
+		private boolean allOverlapping()
+		{
+			return notMirroring.isEmpty();
+		}
+	}
+
+	/**
 	 * Determines if any of the objects to mirror are already being mirrored.
 	 * @param request the objects to (potentially) mirror and their target
 	 * @return true if any of these are currently being mirrored
@@ -178,21 +243,35 @@
 		mirrorJobs.lockForRead();
 		try
 		{
-			Collection<ObjectToMirror> all = request.getObjects();
-			ReferenceDataLocation target = request.getTarget();
-			Collection<ReferenceDataMirrorJob> activeJobs = mirrorJobs.getActiveJobs();
-			for (ReferenceDataMirrorJob activeJob : activeJobs)
-			{
-				for (ObjectToMirror each : all)
-				{
-					if (activeJob.isMirroring(each, target))
-					{
-						return true;
-					}
-				}
-			}
+			ActiveOverlap overlap = findOverlap(request.getObjects(), request.getTarget());
 			// if we didn't find any overlapping then we're not mirroring.
-			return false;
+			return overlap.hasOverlap();
+		}
+		finally
+		{
+			mirrorJobs.unlockForRead();
+		}
+	}
+
+	/**
+	 * Lists the tokens of the active jobs that mirror any of the requested objects to the
+	 * request's target.
+	 * @param request the objects and their target
+	 * @return the tokens in the order the jobs were first found, each once; empty if no active
+	 * job is mirroring any of the objects
+	 */
+	public Collection<String> getActiveMirrorTokens(ReferenceDataMirrorRequest request)
+	{
+		mirrorJobs.lockForRead();
+		try
+		{
+			ActiveOverlap overlap = findOverlap(request.getObjects(), request.getTarget());
+			Collection<String> tokens = new ArrayList<String>(overlap.overlappingJobs.size());
+			for (ReferenceDataMirrorJob job : overlap.overlappingJobs)
+			{
+				tokens.add(job.getToken());
+			}
+			return Collections.unmodifiableCollection(tokens);
 		}
 		finally
 		{
